When any one device identifier cannot be read, the whole device summary in the pre-event debug log collapses to "deviceInfo:null". The log does not say which identifier failed or why; the only clue is a stack trace printed outside the log. One missing service or refused permission therefore hides values that were perfectly readable. A failed read should cost only that identifier: the summary should still carry the rest, with the existing fallback order for device_id, and the debug log should name what failed and the reason. When every read succeeds, the logged summary must stay as it is.

The summary is built inside one try block in getDeviceInfo. It fetches the telephony and Wi-Fi managers, reads the MAC through wifiManager.getConnectionInfo().getMacAddress(), then calls tm.getDeviceId(), and finally may consult Settings.Secure for the ANDROID_ID. A single catch of Exception covers all of it, prints a stack trace and lets the method return null. The caller concatenates that null, so the debug log reads "deviceInfo:null".

The weakness is that the three sources are independent but share one fate. The fallback chain is clearly meant to cope with a missing telephony id: an empty value gives way to the MAC, and then to the ANDROID_ID. Yet it only copes when getDeviceId returns null or an empty string. If the call throws, which Android does with a SecurityException when the app lacks the phone permission, control jumps straight past the fallbacks to the catch. The case where a fallback is most useful is the one where it never runs.

The Wi-Fi side is worse, because it comes first. A null WifiManager or a null connection info gives a NullPointerException before the telephony id is even requested, so a device with a good telephony id still logs nothing useful. The stack trace does hold the cause, but it goes to standard error through printStackTrace and not through the logger, so someone reading the StatService output sees a null with no explanation. That matters for events such as "hot_update_exception", which HotUpdateService sends with a map of details: that is a moment when one would want the device line to be present.

I want each identifier read in its own small method that returns the value or null and does its own reporting. That fits the existing structure well, since null is already what the TextUtils.isEmpty checks understand as "try the next one". getDeviceInfo then keeps its shape: read the MAC, put it, read the telephony id, fall back to the MAC, fall back to the ANDROID_ID, put the result. The order in which values are preferred does not move.

The lighter alternative is to keep the one try block and only improve the message in its catch. That would explain the null but still throw away the readable values, so it fixes half the problem. Another option is to write the failure text into the JSON itself, for instance as the value of "mac". I reject that because the MAC doubles as a candidate for device_id, and an error string there would pass the empty check and end up posing as an identifier. Failures belong in separate log lines.

Take a device where the Wi-Fi read gives "02:00:00:00:00:00" and getDeviceId throws a SecurityException. At present the MAC is put into the object, the exception discards the object, and the log says "deviceInfo:null". With separate reads, the log first gets a line starting "deviceInfo telephony id not read: java.lang.SecurityException", and then the summary {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}, because the null telephony id now reaches the MAC fallback.

Now take a device with neither manager and an ANDROID_ID of "a1b2c3d4e5f60718". Today the null WifiManager is dereferenced and the result is again null. Afterwards there are two lines, "deviceInfo mac not read: no Wi-Fi service" and "deviceInfo telephony id not read: no telephony service", followed by {"device_id":"a1b2c3d4e5f60718"}. The "mac" entry is absent because JSONObject.put with a null value stores nothing, which is also how a null MAC from a successful read behaves today.

For the absent managers and the absent connection info I prefer explicit checks with a plain reason over letting a NullPointerException describe itself. These are ordinary states on some devices, and "no Wi-Fi service" tells a reader more than an exception name. They also no longer print a stack trace, which is a small visible difference. Exceptions that are really thrown keep their stack trace and gain a log line as well. I leave an empty value returned by a successful read unreported, since that is the normal path into the next fallback and not a failure.

The method has to stop being static, because the logger is an instance field; it is private and its caller is an instance method, so nothing outside can notice. An outer catch stays around the JSON work, since put declares a checked exception. If that ever fires, it logs that the summary was not built, and onPreEvent skips the device line so that a bare null does not follow the explanation. If every read fails, the summary is an empty object, "{}", preceded by a reason for each identifier. The descriptive comments that promise null on any exception need rewording to match. I use logger.d for all the new lines, as it is the call already in use here, and the summary is debug output anyway.

Tests should pin down the isolation between reads. With a context whose telephony manager throws, the summary must contain the MAC in both entries. With a null Wi-Fi manager and a working telephony manager, device_id must be the telephony id and "mac" must be absent. With both failing, device_id must be the ANDROID_ID. Each case should also check that the failed identifier is named in the log.

One more case guards against regressions: when the MAC and the telephony id are both readable, the logged text is still "deviceInfo:" followed by the same two entries in the same order, with no failure lines. Observing the logger probably needs a substitute for DYLog or captured platform log output; I would have to check which is easier in this project.

@@ -2,11 +2,13 @@
  * A singleton front for analytics events. Each onEvent overload first logs the event id, any
  * attribute map and a JSON summary of device identifiers, then forwards the same arguments to
  * MobclickAgent. The constants are the event ids that callers pass as eventID. The device summary
- * is rebuilt on every event and is only written to the debug log.
+ * is rebuilt on every event and is only written to the debug log. An identifier that cannot be read
+ * is named in that log with the reason, and the summary keeps the others.
  */
 package com.evmeto.yuba.service;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -70,38 +72,87 @@
         if (m != null) {
             logger.d("m:" + m.toString());
         }
-        String deviceId = getDeviceInfo(context);
-        logger.d("deviceInfo:" + deviceId);
+        String deviceInfo = getDeviceInfo(context);
+        if (deviceInfo != null) {
+            logger.d("deviceInfo:" + deviceInfo);
+        }
     }
     /**
      * Builds a JSON object with "mac" and "device_id" entries. device_id falls back from the
      * telephony device id to the Wi-Fi MAC, then to Settings.Secure.ANDROID_ID, and each step is
-     * taken only when the previous value is null or empty. Any exception, such as a null manager,
-     * makes the method return null, which the caller simply logs.
+     * taken only when the previous value is null or empty. Each identifier is read on its own: one
+     * that cannot be read is logged with the reason and counts as null, so the others still appear.
+     * Returns null, after logging why, only when the JSON object itself cannot be built.
      */
-    private static String getDeviceInfo(Context context) {
+    private String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String mac = wifiManager.getConnectionInfo().getMacAddress();
+            String mac = readMac(context);
             json.put("mac", mac);
 
-            String device_id = tm.getDeviceId();
+            String device_id = readTelephonyId(context);
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
             }
 
             if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                device_id = readAndroidId(context);
             }
 
             json.put("device_id", device_id);
 
             return json.toString();
         } catch (Exception e) {
+            logger.d("deviceInfo not built: " + e);
             e.printStackTrace();
         }
         return null;
     }
+
+    private String readMac(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                logger.d("deviceInfo mac not read: no Wi-Fi service");
+                return null;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                logger.d("deviceInfo mac not read: no Wi-Fi connection info");
+                return null;
+            }
+            return wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            logReadFailure("mac", e);
+            return null;
+        }
+    }
+
+    private String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                logger.d("deviceInfo telephony id not read: no telephony service");
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            logReadFailure("telephony id", e);
+            return null;
+        }
+    }
+
+    private String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            logReadFailure("android id", e);
+            return null;
+        }
+    }
+
+    private void logReadFailure(String identifier, Exception e) {
+        logger.d("deviceInfo " + identifier + " not read: " + e);
+        e.printStackTrace();
+    }
 }
